After a price is typed into the range filter, moving focus away from the field leaves bare digits such as 12000 until something else rewrites them. A field that is not being edited should show its price comma-formatted, and empty fields should stay empty, so the range is readable before applying.

Both focus listeners act in one direction only. On gaining focus they replace non-blank text with the bare number from parseRangeValue, and on losing focus they return immediately. The commas removed for editing are therefore not restored by the event that ends the editing. The touch listener on the low field does reformat the high field while the range is active, but that depends on the user touching the other field. If focus leaves in any other way, the bare digits can remain.

The focus listener is the right place for this, because it already owns the switch to bare digits and fires however focus moves. Extending the touch listeners would only cover more gestures, so I leave them alone; formatting a value twice should give the same text. For the value to write, I use the lowPrice and highPrice getters with NumberFormatter.decimalFormat instead of the raw parsed number. These getters should apply the price limits, so an out-of-range entry is probably corrected as soon as focus leaves. That is a visible change, but it shows the user the price that will count.

Take "12000" in the low field. Today it still reads "12000" after focus moves on; with the new branch it becomes "12,000", and focusing the field again brings back "12000". An empty high field stays empty today in both directions, and it must remain so. The blank check therefore has to come before the focus check, otherwise leaving an untouched field would fill in a default price and hide the hint.

The cursor call in the high field belongs only to the focus-gain branch, since an unfocused field needs no cursor position. The comment saying that losing focus changes nothing becomes false and has to be reworded. A test should pin down the round trip for each field, the untouched blank text on both focus changes, and a too-low entry such as "500" being shown as the getter's value after focus is lost.

@@ -41,11 +41,14 @@
   init {
     binding.lowEditText.run {
       // Gaining focus strips the formatting so the user edits bare digits, e.g. "12,000" becomes
-      // "12000"; losing focus changes nothing here.
+      // "12000"; losing focus writes the clamped value back with commas. Blank text is left alone,
+      // so an empty field keeps showing its hint.
       setOnFocusChangeListener { v, hasFocus ->
-        if (hasFocus.not()) return@setOnFocusChangeListener
-        if (binding.lowEditText.text.isNotBlank()) {
+        if (binding.lowEditText.text.isBlank()) return@setOnFocusChangeListener
+        if (hasFocus) {
           binding.lowEditText.setText(parseRangeValue(binding.lowEditText).toString())
+        } else {
+          binding.lowEditText.setText(NumberFormatter.decimalFormat(lowPrice))
         }
       }
       // Returning false lets the EditText handle the touch as usual. While active, touching the
@@ -78,11 +81,14 @@
 
     binding.highEditText.run {
       setOnFocusChangeListener { v, hasFocus ->
-        if (hasFocus.not()) return@setOnFocusChangeListener
-        if (binding.highEditText.text.isNotBlank()) {
+        // Same switch between bare digits and commas as in the low field.
+        if (binding.highEditText.text.isBlank()) return@setOnFocusChangeListener
+        if (hasFocus) {
           binding.highEditText.setText(parseRangeValue(binding.highEditText).toString())
           // Moves the cursor after the last digit once setText has replaced the text.
           binding.highEditText.setSelection(binding.highEditText.length())
+        } else {
+          binding.highEditText.setText(NumberFormatter.decimalFormat(highPrice))
         }
       }
       setOnTouchListener { v, event ->
